The node class spells out the same small conversions several times over. The step that turns a native extent array into an envelope, including the check for exactly four values, appears in getCenter, in getExtent and in getDefaultExtent. The "any non-zero integer means true" rule is written out six times in fromJson. If one copy drifts from the others, the projected and default extents or the different list-item flags would quietly start to disagree. Each rule should live in one place, and every public result should stay exactly as it is today, including caching, nulls and exceptions.

Today getCenter and getExtent each carry their own copy of the projected-extent logic. When projectedExtent is null, each one calls nativeGetProjectedExtent(handle). If the array is non-null and has length 4, it builds new Envelope(env[0], env[1], env[2], env[3]) and stores it in the field. getDefaultExtent repeats the same block against nativeGetDefaultExtent and the defaultExtent field. So three methods each own the rule that the native side returns min/max coordinates as a four-element array, and each decides for itself what happens otherwise.

getCenter differs from getExtent only in its last step: it returns projectedExtent.getCenter() when the field is set, and null otherwise. Its fill logic is the same as getExtent's, down to the same field and the same native call. It can therefore just ask getExtent for the envelope and take the centre of it. The comment above getCenter already says the two share the projectedExtent cache. Delegating makes that sharing structural rather than a matter of two copies happening to agree.

For the array-to-envelope step itself, I want a private static helper that takes a double[] and returns an Envelope, or null when the array is null or its length is not exactly 4. I make it static and free of state on purpose. It should not decide which field to cache into or which native method to call, because that is the one real difference between getExtent and getDefaultExtent. Each getter keeps its own "if the field is null, fill it" check and assigns the helper's result to its own field.

One alternative the code suggests is a helper that takes the field and the native call together. Java cannot pass a field by reference, so that would mean an interface or a small callback object for two call sites. That is more machinery than the duplication costs. Another option is to have getDefaultExtent also go through getExtent in some way, but the two read different native sources and are cached separately, so they must stay apart.

The cache behaviour must stay exactly as it is. Today, a null or wrong-length array leaves the field null, so the next call asks the native side again. With the helper, the getter assigns null to a field that is already null, which leaves it in the same state. The next call still finds it null and calls the native method again. The getDefaultExtent comment ("cached the same way, and is null when the array is missing or not four values long") and the getCenter comment both stay true, so neither needs to change.

Example: a native projected extent of {0, 0, 10, 20}. At present, getExtent builds Envelope(0, 0, 10, 20) and caches it, and a later getCenter finds the field set and returns the point (5, 10). With the new lines, getExtent calls the helper, gets the same envelope and caches it. getCenter calls getExtent, which returns the cached envelope without a native call, and takes its centre, again (5, 10). If getCenter is called first, today it fills the cache itself. With the new lines it fills the cache through getExtent. Either way there is exactly one native call and the same cached object afterwards.

Second example: the native side returns a three-element array, or null. Today both getExtent and getCenter leave the field null. getExtent returns null, getCenter falls through to return null, and both call the native side again next time. With the new lines the helper returns null, the field stays null, getExtent returns null, and getCenter sees a null extent and returns null. That is the same result and the same retry behaviour.

The second cluster of duplication is in fromJson. Six branches (visible, highlight, radioFolder, checkOffOnly, checkHideChildren and partialVisibility) all read parser.t() == 0 ? false : true. The comment above fromJson documents the rule: only 0 is false, so 2 or -1 mean true. I put that rule in one private static method that takes the JsonParser and returns parser.t() != 0. The six branches then read as plain assignments of that result.

The helper calls parser.t() exactly the way the current code does, once per value and at the same point in the loop, so the token stream advances identically. It declares throws Exception, which fromJson already declares, so any exception parser.t() can raise still passes through to the caller unchanged. The comment on fromJson stays accurate, because the rule it describes is the one the helper encodes. For "visible": 0 the field becomes false, and for "checkOffOnly": 2 it becomes true, both before and after.

I leave the nodeColor, popupColor and childCount branches alone. They read the same parser.t() but do different things with it: a channel swap, and a count plus a derived boolean. Folding them into the flag helper would mix unrelated meanings. The type and graphicType branches, the handle and id reads and the unknown-key skip via parser.c() are also outside this concern. getIcon's own "== 1" check for animated is a different rule from "non-zero is true" (2 would be false there), so it must not go through the flag helper either.

Nothing a caller can observe changes. The public signatures of getCenter, getExtent, getDefaultExtent and fromJson stay the same, the new helpers are private, and the enums, the JSON member names and the native methods are untouched. KmlLayer builds arrays and lists of KmlNode and passes nodes in events, and that works exactly as before. No new imports are needed, because Envelope, Point and JsonParser are already imported.

A test should pin down three things. First, with a stubbed extent of {0, 0, 10, 20}, getCenter and getExtent agree: getCenter returns (5, 10), getExtent returns the same Envelope instance on repeated calls, and the native side is hit only once. Second, a null or wrong-length array makes all three extent getters return null and retry on the next call. Third, fromJson maps each of the six flag members so that 0 gives false and 1, 2 and -1 give true, and getListItemType still picks CHECK_OFF_ONLY over RADIO_FOLDER when both are set.

@@ -157,23 +157,15 @@
 	 * returns null.
 	 */
 	public Point getCenter() {
-		if (projectedExtent == null) {
-			double[] env = nativeGetProjectedExtent(handle);
-			if (env != null && env.length == 4) {
-				projectedExtent = new Envelope(env[0], env[1], env[2], env[3]);
-			}
-		}
-		if (projectedExtent != null)
-			return projectedExtent.getCenter();
+		Envelope extent = getExtent();
+		if (extent != null)
+			return extent.getCenter();
 		return null;
 	}
 
 	public Envelope getExtent() {
 		if (projectedExtent == null) {
-			double[] env = nativeGetProjectedExtent(handle);
-			if (env != null && env.length == 4) {
-				projectedExtent = new Envelope(env[0], env[1], env[2], env[3]);
-			}
+			projectedExtent = toEnvelope(nativeGetProjectedExtent(handle));
 		}
 		return projectedExtent;
 	}
@@ -184,12 +176,20 @@
 	 */
 	public Envelope getDefaultExtent() {
 		if (defaultExtent == null) {
-			double[] env = nativeGetDefaultExtent(handle);
-			if (env != null && env.length == 4) {
-				defaultExtent = new Envelope(env[0], env[1], env[2], env[3]);
-			}
+			defaultExtent = toEnvelope(nativeGetDefaultExtent(handle));
 		}
 		return defaultExtent;
+	}
+
+	/**
+	 * Turns a native extent array into an envelope, or null when the array is missing or does not
+	 * hold exactly four values.
+	 */
+	private static Envelope toEnvelope(double[] env) {
+		if (env == null || env.length != 4) {
+			return null;
+		}
+		return new Envelope(env[0], env[1], env[2], env[3]);
 	}
 
 	/**
@@ -378,17 +378,17 @@
 			} else if ("popup".equals(name)) {
 				node.popup = parser.k();
 			} else if ("visible".equals(name)) {
-				node.visible = parser.t() == 0 ? false : true;
+				node.visible = readFlag(parser);
 			} else if ("highlight".equals(name)) {
-				node.highlight = parser.t() == 0 ? false : true;
+				node.highlight = readFlag(parser);
 			} else if ("radioFolder".equals(name)) {
-				node.radioFolder = parser.t() == 0 ? false : true;
+				node.radioFolder = readFlag(parser);
 			} else if ("checkOffOnly".equals(name)) {
-				node.checkOffOnly = parser.t() == 0 ? false : true;
+				node.checkOffOnly = readFlag(parser);
 			} else if ("checkHideChildren".equals(name)) {
-				node.checkHideChildren = parser.t() == 0 ? false : true;
+				node.checkHideChildren = readFlag(parser);
 			} else if ("partialVisibility".equals(name)) {
-				node.partiallyVisible = parser.t() == 0 ? false : true;
+				node.partiallyVisible = readFlag(parser);
 			} else if ("nodeColor".equals(name)) {
 				// Example: 0xFF112233 is stored as 0xFF332211.
 				node.color = KmlNode.swapColorChannels(parser.t());
@@ -410,6 +410,11 @@
 		return node;
 	}
 
+	// Reads the current integer JSON value as a flag: only 0 is false.
+	private static boolean readFlag(JsonParser parser) throws Exception {
+		return parser.t() != 0;
+	}
+
 	// Swaps the red and blue channels, keeping alpha and green.
 	private static final int swapColorChannels(int color) {
 		// Trace: 0x80FF0000 gives b=0x00, g=0x00, r=0xFF, a=0x80, and packing (a, b, g, r) yields
